On the main screen, the multi-select tag carries the same string as the filter tag. Anything subscribed to the main-screen filter also reacts whenever multi-select is posted, and the reverse is true as well. The two actions get mixed up, and nothing in the tag class warns about this.

MAIN_MULT needs a value of its own, matching its name like most tags do. There should also be a way for a test or for app startup to detect any two tags that share a value, so this kind of collision cannot come back unnoticed.

The class is a flat list of public static final String tags for EventBus. EventBus matches on the tag string, not on the field name. It routes a post by its tag value to every subscriber registered with that value. That makes the value the real identity of a tag, and two fields with the same value are the same channel under two names.

In the main-screen block, MAIN_FILTER is "MAIN_FILTER" and MAIN_MULT is also "MAIN_FILTER". Take a post with EventBusTags.MAIN_MULT. Today it goes out on "MAIN_FILTER", so every method subscribed to MAIN_FILTER runs with the multi-select payload, and every MAIN_MULT subscriber runs as well. A post with MAIN_FILTER reaches the MAIN_MULT subscribers in the same way. The neighbouring MAIN_MULT_CANCEL is "MAIN_MULT_CANCEL" and is unaffected, so cancelling works while entering multi-select does not stay separate from filtering. The cause is a simple copy slip in one value. Most tags in the file spell their value exactly as their name, and the header comment already leans on that for tracing.

The fix to the value is plain: MAIN_MULT becomes "MAIN_MULT". After that, a post with MAIN_MULT goes out on "MAIN_MULT" and reaches only MAIN_MULT subscribers. A post with MAIN_FILTER goes out on "MAIN_FILTER" and reaches only the filter subscribers. Because these are compile-time constants, posting and subscribing code gets the new string when it is rebuilt. The value is only used in memory between components, not stored or sent anywhere, so changing it breaks no saved data. Callers that post UPDATE_CUSTOMER_EQUITY_ORDER, UPDATE_CUSTOMER_LUCKY_BAG or CLOSE_VIP_CARD_AUTH see no difference, since those values stay as they are.

Fixing the one value leaves the weakness that caused it. Nothing stops the next copied line from repeating a value. The file is long, grouped loosely by module, and new tags get pasted from their neighbours. I want a check that fails loudly when two fields share a value. I could assert that every value equals its field name, which would catch this case. But UPDATE_DISCOUNT_MEMBER_ORDER_DETAIL deliberately or historically uses "UPDATE_DISCOUNT_MEMBER_DETAIL". That value collides with nothing, and renaming it is not part of this fix. So the rule I enforce is uniqueness, not name equality.

I also considered a static initializer in the class that runs the check on load. That does not work well here. Every reference to these fields is a constant that gets inlined, so the class is probably never initialised at run time, and a static block would almost never fire. A public static method that a unit test, or the application's startup in debug builds, calls explicitly is more honest. Its name is the one thing outside code needs to know, so it appears in the header comment.

The method uses reflection over EventBusTags.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, so any synthetic or tooling-added fields on Android are ignored. It reads each value with field.get(null), which works for inlined constants too, because the field still exists on the class. It keeps a map from value to the field name that first claimed it. When Map.put returns a previous owner, it throws an IllegalStateException that names the shared value and both fields. An IllegalAccessException cannot really happen for public fields, but it is wrapped in the same exception type so the method declares nothing checked. The imports needed are Field, Modifier, HashMap and Map from the standard library.

For an example, run the check against today's values. The map first records "MAIN_FILTER" to MAIN_FILTER, then reaches MAIN_MULT. The put returns MAIN_FILTER, and the method throws with a message saying the tag "MAIN_FILTER" is shared by MAIN_FILTER and MAIN_MULT. The field order from reflection is not guaranteed, so the two names may appear the other way round, but both are always named. With the new value, "MAIN_MULT" is a fresh key and the scan moves on. Scanning the remaining fields, I find no other repeated value, so the method returns normally.

Some comments have to follow. The class header says the class has no state and no methods, which becomes false, so it now mentions the one method and says values must not repeat. The javadoc over the main-screen block lists sort, search, filter and multi-select. I extend it to say each of these tags has its own value, which is now true. The short class javadoc gains a line explaining why uniqueness matters for EventBus.

Behaviour a caller notices is limited to the routing of MAIN_MULT and the new public method. Subscribers that relied, knowingly or not, on receiving multi-select posts through a MAIN_FILTER subscription will stop getting them. That is the intended correction, but screens subscribing to either tag should be checked once to confirm each listens to the tag it means. No other field's value, name or order changes.

A test should call checkUniqueTags and expect no exception, which pins down that the current tag set has no collisions. It should also assert that EventBusTags.MAIN_MULT does not equal EventBusTags.MAIN_FILTER, so this exact slip is named if it comes back. Optionally, a reflection-based test with a small helper could confirm that the method really reports a clash. Keeping the method in the production class means future tags are covered without touching the test.

@@ -3,13 +3,20 @@
  * area: product, supplier, stock, member, account, expense, search, report, purchase, sale order,
  * coupon and printing. Every field is a public static final String, so each is a compile-time
  * constant copied into the code that reads it, and changing a value means recompiling that code.
- * The class has no state and no methods. Most values repeat their field name exactly, which makes
- * a tag seen at run time easy to trace back to its field.
+ * The class has no state; its one method, checkUniqueTags, reports any two fields that share a
+ * value. Most values repeat their field name exactly, which makes a tag seen at run time easy to
+ * trace back to its field, and no two fields may carry the same value.
  */
 package plus.ecloud.retail.common.tag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe EventBus通信类
+ * EventBus delivers by tag string, so every tag here must have a value of its own.
  */
 
 public class EventBusTags {
@@ -30,12 +37,12 @@
 
     /**
      * Four tags for the main screen: sort, search, filter and multi-select, plus a cancel tag for
-     * multi-select.
+     * multi-select. Each has its own value, so filter subscribers never receive multi-select posts.
      */
     public static final String MAIN_SORT = "MAIN_SORT";
     public static final String MAIN_SEARCH = "MAIN_SEARCH";
     public static final String MAIN_FILTER = "MAIN_FILTER";
-    public static final String MAIN_MULT = "MAIN_FILTER";
+    public static final String MAIN_MULT = "MAIN_MULT";
     public static final String MAIN_MULT_CANCEL = "MAIN_MULT_CANCEL";
     //消息打印
     public static final String BLE_WRITE_OVER = "BLE_WRITE_OVER";
@@ -338,4 +345,33 @@
      * its own value.
      */
     public static final String UPDATE_APP_NO = "UPDATE_APP_NO"; // 不更新应用
+
+    /**
+     * Walks every public static final String field of this class and fails fast when two fields
+     * share the same value. EventBus delivers by tag string, so two fields with one value would
+     * make a subscriber of either tag receive the posts meant for the other.
+     *
+     * @throws IllegalStateException naming both fields and the shared value on the first clash
+     */
+    public static void checkUniqueTags() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : EventBusTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("EventBus tag \"" + value + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
